The sync provider dialog always opens with nothing selected and both confirm buttons disabled. A caller cannot open it with a provider already highlighted, such as the one currently in use, so users need an extra tap every time. The checked row is also not recorded anywhere. The buttons' enabled state is decided once, from a freshly built list, so a rebuilt dialog comes back with the buttons disabled. Callers should be able to open the dialog with a provider preselected, through a variant of `newInstance` that takes a provider. A rebuilt dialog should come back with the same row checked and the buttons enabled to match. The existing no-argument `newInstance` must keep behaving as it does today.

Today the dialog has a single way in, `newInstance()`, which creates the fragment with no arguments. `onCreateView` inflates the layout and puts the list in single-choice mode. It then checks `getCheckedItemPosition()` once: a freshly inflated list has no checked row, so both buttons are disabled. The only thing that ever checks a row and enables the buttons is the item click listener, through `onItemSelected`. The dialog therefore always opens with nothing chosen, even when the caller knows which provider the user picked last time or which one is already active.

The second gap is recreation. The class never writes anything in `onSaveInstanceState`, and the enable/disable decision runs only while the view is being built. The content view is built by calling `onCreateView` by hand from `onCreateDialog`. Any later restoration of the list's own view state probably happens after that decision, and `Button` does not restore its enabled flag. So after a configuration change the buttons come back disabled even if the user had already chosen a row. The user has to tap a row again before confirming.

I want two things. First, a way for callers to preselect a provider. Second, the dialog should record its own checked row and restore it while the view is built, before the enable decision runs. With the row already checked at that point, the existing branch that reads `getCheckedItemPosition()` enables both buttons on its own, so its logic needs no change.

For preselection I add an overload, `newInstance(SyncProvider)`. It stores the provider's `name()` in the fragment arguments. Fragment arguments survive recreation, unlike a setter or a constructor field, and this matches how `DialogFragment`s are meant to receive their inputs. The no-argument `newInstance()` stays exactly as it is. The caller that does `SyncProviderDialog.newInstance()` and then `setListener(this)` therefore still gets a dialog with nothing checked. A null provider passed to the new overload sets no arguments and behaves the same way. I store the name as a string rather than putting the enum in as a serializable value. `SyncProvider.valueOf` turns it back reliably, and because the string always comes from `name()`, `valueOf` cannot fail on it.

Preselection needs the reverse of the mapping the buttons use, from provider to row. That mapping exists today twice, inline: once in `onConfirmClick` and once more in the always button's anonymous `OnClickListener`. Both use position 0 for `GOOGLE_DRIVE` and everything else for `DROPBOX`. Adding a third, reversed copy would make the three easy to let drift apart. So I pull the forward mapping into one `providerForPosition` and put `positionForProvider` next to it as its inverse.

Both buttons then go through a single `confirm(AskFrequency)`. `onConfirmClick` stays as the just-once entry point and simply calls `confirm(AskFrequency.JUST_ONCE)`. The always button becomes a lambda calling `confirm(AskFrequency.ALWAYS)`, in the same style as the just-once listener next to it.

The forward mapping must not change behaviour. Position 0 still gives `GOOGLE_DRIVE`, and every other value, `INVALID_POSITION` included, still gives `DROPBOX`. I keep that exactly. The buttons are disabled while nothing is checked, so the `INVALID_POSITION` case is not reachable through the UI anyway. `confirm` still calls `dismissAllowingStateLoss()` whether or not a listener is set, as both paths do today. The comment about state loss moves into `confirm`'s javadoc.

The reverse mapping gives 0 for `GOOGLE_DRIVE` and 1 for `DROPBOX`. The class's own docs say tapping row 1 reports `DROPBOX`, so the adapter evidently lists Drive first and Dropbox second. Anything else, including null, gives `INVALID_POSITION`. When restoring, I also compare the position against `providerList.getCount()` before calling `setItemChecked`. That keeps a stale or unexpected value from checking a row the adapter does not have, which would enable the buttons with nothing visible selected.

For recreation, `onSaveInstanceState` writes `providerList.getCheckedItemPosition()` under a private key, guarded by a null check because the list only exists once the view has been built. `onCreateDialog` already passes `savedInstanceState` into `onCreateView`, so the restore can happen right there.

A small helper, `initialCheckedPosition`, decides what to check. A saved position wins over the arguments. Otherwise, after the user tapped Dropbox on a dialog preselected with Google Drive, a rotation would snap the choice back to Drive. Only when there is no saved position does the preselected provider from the arguments apply. With neither, the result is `INVALID_POSITION`, nothing is checked, and the existing branch disables both buttons exactly as before.

Take an example with the present code. A caller opens `newInstance()`, the list has no checked row, `getCheckedItemPosition()` returns `INVALID_POSITION`, and both buttons are disabled until a tap. With the new code the same call produces the same state, because there are no arguments and no saved state.

Now a second example: `newInstance(SyncProvider.GOOGLE_DRIVE)`. The arguments hold "GOOGLE_DRIVE", which maps to position 0. The list has at least one row, so 0 is below the count and row 0 is checked before the enable decision. Both buttons start enabled, and tapping the always button reports `GOOGLE_DRIVE` with `ALWAYS` without any row tap.

If the user instead taps row 1 and the dialog is then recreated, the saved state holds 1. That wins over the arguments, row 1 is checked again, both buttons are enabled, and the just-once button reports `DROPBOX` with `JUST_ONCE`.

Several comments become false and must be rewritten. The file header says both buttons start disabled and that the always button does the mapping inline. The comment before the enable branch says a freshly inflated list has no checked row, so both buttons normally start disabled. The comment on the always button describes an inline mapping that no longer exists. The javadoc on `providerList` and on `onItemSelected` stays true: both confirm paths still read the checked row from the list, and tapping still checks it explicitly. I add the two key constants at the top of the class as private statics. The argument key is only written and read by this class, so nothing outside depends on its text.

Tests should pin down the following. `newInstance()` still yields disabled buttons and no checked row. `newInstance(GOOGLE_DRIVE)` and `newInstance(DROPBOX)` check rows 0 and 1 and enable both buttons. `newInstance(null)` behaves like the no-argument version. A saved position overrides a preselected provider. Both buttons report the same provider for the same checked row, differing only in `JUST_ONCE` versus `ALWAYS`. Both still dismiss when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the sync providers in a single-choice list and reports the chosen provider together with
- * whether to ask just once or always. Both confirm buttons start disabled and are enabled when the
- * user taps a row, which also marks it checked. Position 0 maps to Google Drive and any other
- * position to Dropbox. The just-once button goes through onConfirmClick with JUST_ONCE, while the
- * always button does the same mapping inline with ALWAYS. Either way the dialog is dismissed with
+ * whether to ask just once or always. Both confirm buttons start disabled unless a row is already
+ * checked, either restored from saved state or preselected through newInstance(SyncProvider), and
+ * are enabled when the user taps a row, which also marks it checked. Position 0 maps to Google
+ * Drive and any other position to Dropbox. Both buttons go through the same mapping, the just-once
+ * button with JUST_ONCE and the always button with ALWAYS. Either way the dialog is dismissed with
  * state loss allowed, even when no listener has been set through setListener.
  */
 package com.zenrelix.voicerecorder.ui.dialogs;
@@ -28,6 +29,9 @@
 import com.zenrelix.voicerecorder.ui.adapters.SyncProviderAdapter;
 
 public class SyncProviderDialog extends DialogFragment {
+    private static final String ARG_PRESELECTED_PROVIDER = "preselected_provider";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     /**
      * Assigned in onCreateView; both confirm paths read the checked row from it.
      */
@@ -45,17 +49,43 @@
      * row maps to DROPBOX.
      */
     private void onConfirmClick(View view) {
+        confirm(AskFrequency.JUST_ONCE);
+    }
+
+    /**
+     * Reports the checked row to the listener with the given frequency; both confirm buttons end
+     * here. The dialog is dismissed even without a listener, and dismissing with state loss
+     * allowed also works after the host has saved its state.
+     */
+    private void confirm(AskFrequency frequency) {
         if(listener != null) {
-            SyncProvider provider;
-            if(providerList.getCheckedItemPosition() ==0) {
-                provider = SyncProvider.GOOGLE_DRIVE;
-            } else {
-               provider = SyncProvider.DROPBOX;
-            }
-            listener.onProviderSelected(provider, AskFrequency.JUST_ONCE);
-        }
-        // Dismissing with state loss allowed also works after the host has saved its state.
+            listener.onProviderSelected(providerForPosition(providerList.getCheckedItemPosition()), frequency);
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Position 0 is Google Drive; any other position, INVALID_POSITION included, is Dropbox.
+     */
+    private static SyncProvider providerForPosition(int position) {
+        if(position == 0) {
+            return SyncProvider.GOOGLE_DRIVE;
+        }
+        return SyncProvider.DROPBOX;
+    }
+
+    /**
+     * Inverse of providerForPosition for the providers the list shows; anything else gives
+     * INVALID_POSITION.
+     */
+    private static int positionForProvider(SyncProvider provider) {
+        if(provider == SyncProvider.GOOGLE_DRIVE) {
+            return 0;
+        }
+        if(provider == SyncProvider.DROPBOX) {
+            return 1;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -73,9 +103,31 @@
         return f;
     }
 
+    /**
+     * Opens the dialog with the row for the given provider already checked, so both confirm
+     * buttons start enabled. A null provider behaves like newInstance().
+     */
+    public static SyncProviderDialog newInstance(@Nullable SyncProvider preselected) {
+        SyncProviderDialog f = new SyncProviderDialog();
+        if(preselected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESELECTED_PROVIDER, preselected.name());
+            f.setArguments(args);
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(providerList != null) {
+            outState.putInt(STATE_CHECKED_POSITION, providerList.getCheckedItemPosition());
+        }
     }
 
 
@@ -113,21 +165,9 @@
 
         Button confirmButton = view.findViewById(R.id.alwaysButton);
         if(confirmButton != null) {
-            // Performs the same mapping as onConfirmClick but reports ALWAYS.
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        SyncProvider provider;
-                        if(providerList.getCheckedItemPosition() ==0) {
-                            provider = SyncProvider.GOOGLE_DRIVE;
-                        } else {
-                            provider = SyncProvider.DROPBOX;
-                        }
-                        listener.onProviderSelected(provider, AskFrequency.ALWAYS);
-                    }
-                    dismissAllowingStateLoss();
-                }
+            // Same mapping as the just-once button, but reports ALWAYS.
+            confirmButton.setOnClickListener(v -> {
+                SyncProviderDialog.this.confirm(AskFrequency.ALWAYS);
             });
         }
 
@@ -137,7 +177,12 @@
             SyncProviderDialog.this.onItemSelected(confirmButton, confirmJustOnceButton, parent, view1, position, id);
         });
 
-        // A freshly inflated list has no checked row, so both buttons normally start disabled.
+        // Check the row saved before recreation, or else the row for the preselected provider.
+        // When neither applies no row is checked and both buttons start disabled.
+        int initialPosition = initialCheckedPosition(savedInstanceState);
+        if(initialPosition != AdapterView.INVALID_POSITION && initialPosition < providerList.getCount()) {
+            providerList.setItemChecked(initialPosition, true);
+        }
         if(providerList.getCheckedItemPosition() == AdapterView.INVALID_POSITION) {
             confirmButton.setEnabled(false);
             confirmJustOnceButton.setEnabled(false);
@@ -149,6 +194,24 @@
         return view;
     }
 
+    /**
+     * A saved position wins over the preselected provider from the arguments, so a row the user
+     * picked survives recreation.
+     */
+    private int initialCheckedPosition(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            String name = args.getString(ARG_PRESELECTED_PROVIDER);
+            if(name != null) {
+                return positionForProvider(SyncProvider.valueOf(name));
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setListener(OnSyncProviderListener listener) {
         this.listener = listener;
     }
